When the match service refuses to start a match on the quick chat grid, the page gives up quietly. Matching is only tried again when the page is shown again or the IM connection reports CONNECTED. A user who stays on the page sees an empty or stale grid with no idea why, and has to leave and come back to get users.

The page should keep trying while it stays open and visible. It should wait a little longer after each failure, and it should stop after a few attempts so it does not hammer the service. Retries should stop as soon as the page is hidden, the network drops or the view goes away. Every visit and every reconnect should get a fresh set of attempts.

Right now startMatching cancels any pending stop, returns early if isMatching is already true, and otherwise sets the flag and calls matchApi.startMatch(2, ...). The callback only does one thing: on a failed result it puts isMatching back to false. The comment above it says this "allows a later retry". But nothing in the fragment makes that retry happen. The only callers of startMatching are onResume (when the visible hint is set), onFragmentResumed, and the CONNECTED branch of the RongIM connection-status handler. So if the match service says no while the user is looking at the grid, the grid stays as it was until one of those three events comes along.

That is the gap. The fragment already uses the right tools for delayed work: a single Handler, and a static RefreshRunnable that holds the fragment through a WeakReference so a pending post does not keep a destroyed fragment alive. I want an automatic restart built the same way: a second static runnable in the same style, posted on the same handler, whose run method calls back into the fragment.

I could also show a retry message in the no-data view, or make that view tappable. Both would need new text resources, and they push the work onto the user. The failure is usually temporary on the service side, so a quiet restart with a growing delay fits better. The fragment already does this kind of thing silently on a CONNECTED event.

The delay policy is a doubling backoff with a cap. I use a base of 2000 ms, shifted left by the number of retries already scheduled, with a ceiling of 30000 ms and at most five scheduled retries. Take a page that stays visible while the service keeps failing. Under the present lines, the first failure sets isMatching to false and nothing else happens, ever, until the page is hidden and shown or the connection cycles. Under the new lines, the first failure schedules a restart at 2000 ms. If that start also fails, the next comes at 4000 ms, then 8000 and 16000. The fifth is min(32000, 30000), which is 30000 ms. After a sixth failure matchRetryCount is 5, which meets MAX_MATCH_RETRIES, so nothing more is posted. If the second restart succeeds instead, onMatchStarted sets the count back to 0, so a later failure in the same visit starts again from 2000 ms.

The startMatch callback may not run on the main thread; I do not know how MatchApi delivers it. The existing code already writes isMatching directly inside it, and I leave that write where it is so the flag behaves exactly as before. The follow-up work, scheduling a retry or resetting the count, goes through handler.post. That way matchRetryCount and the isResumed and getUserVisibleHint checks are only touched on the main thread. Handler posting is safe from any thread, so this adds no new risk.

scheduleMatchRetry does nothing in several cases: isMatching is already true again (something else restarted matching between the failure and the post), the fragment is not resumed, or the visible hint is false. The last two matter. A failure that lands after onPause or onFragmentPaused must not bring matching back on a hidden page. That is the same rule the CONNECTED branch follows with its isResumed() && getUserVisibleHint() check. Before posting, it also removes any pending retry, so there is never more than one in the queue.

The retry runnable calls retryMatching, which checks resumed and visible again before calling startMatching. The page can be hidden between posting and running, for example in the 16000 ms gap. I also cancel on hide, but checking twice is cheap. It keeps the rule in one obvious place even if a cancel is missed.

Cancelling goes in a small cancelMatchRetry method. It removes the pending runnable and sets the count to zero. I call it from onPause and onFragmentPaused next to scheduleRefresh, from the NETWORK_UNAVAILABLE branch next to the existing flag reset and MQTT disconnect, and from onDestroyView before the bus is unregistered. Resetting the count on every hide is what gives each visit its own five attempts. Resetting it on network loss means the CONNECTED event that follows starts a fresh series. That event calls startMatching, and if that start fails the backoff begins again at 2000 ms.

startMatching itself also removes a pending retry, next to the existing removeCallbacks(refreshTask). Any explicit start, whether from resume, tab selection or reconnect, replaces a scheduled automatic one rather than racing it. When the retry runnable itself calls startMatching, removing it is harmless because it is already running. I do not reset the count in startMatching. Otherwise every retry would reset its own counter and the cap would never be reached.

The retry runnable is created in initViews right after refreshTask, with the same constructor shape. So it exists whenever startMatching can run. handler.removeCallbacks with a null runnable returns without doing anything on Android, so cancelMatchRetry is safe even in the unlikely case it runs before the view is built.

Some comments become false and need to change. The class header should mention that a failed start is retried with a growing delay while the page stays visible. The comment in startMatching should say where the result goes instead of only promising "a later retry". The comment on the network branch should mention that pending restarts are dropped. The isMatching comment stays true as written, since a failed start, a network loss and stopMatching still clear it and nothing else does.

Nothing other code can see changes. newInstance, the public event handlers and the grid keep their shapes, so the parent tab's use of newInstance and the tests that find the RecyclerView inside this fragment keep working. The protocol values passed to MatchApi stay 2, and matchMode stays 4. The only visible difference is more startMatch calls after a failure while the page stays on screen.

A test should pin down several things. After a failed start with the page resumed and visible, a restart is posted at 2000 ms. Repeated failures give 4000, 8000, 16000 and 30000 ms, and then nothing. A success resets the series. Pausing the page, hiding it through onFragmentPaused, or a NETWORK_UNAVAILABLE event removes the pending restart, and a failure that arrives while the page is hidden schedules none. With a paused main looper, each of these can be checked by advancing the clock and counting startMatch calls.

@@ -4,7 +4,8 @@
  * delayed RefreshRunnable stops it about a second after the page is hidden, and startMatching
  * cancels that pending stop. User lists arrive as bus events and replace the users list that the
  * adapter shares. Tapping an item runs robOrNotify, ensurePermissions, checkBanStatus and
- * startVoipCall in that order, and each step gates the next.
+ * startVoipCall in that order, and each step gates the next. A failed match start is retried
+ * automatically with a growing delay while the page stays resumed and visible.
  */
 package com.zenvidor.hongyan.android.function.quickchat;
 
@@ -81,6 +82,23 @@
      */
     private boolean isMatching;
     /**
+     * Limits for automatic restarts after a failed match start. The delay doubles with each
+     * attempt from MATCH_RETRY_BASE_DELAY and never exceeds MATCH_RETRY_MAX_DELAY.
+     */
+    private static final int MAX_MATCH_RETRIES = 5;
+    private static final long MATCH_RETRY_BASE_DELAY = 2000;
+    private static final long MATCH_RETRY_MAX_DELAY = 30000;
+    /**
+     * Posted through handler after a failed start; cancelled by startMatching and whenever the
+     * page is hidden, the network is lost or the views are destroyed.
+     */
+    private MatchRetryRunnable matchRetryTask;
+    /**
+     * Number of automatic restarts already scheduled since the page was last shown, the network
+     * was last lost, or the last successful start.
+     */
+    private int matchRetryCount;
+    /**
      * Set by the item click before the permission and ban checks run; startVoipCall reads its
      * price and uid only once the balance response arrives.
      */
@@ -113,6 +131,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelMatchRetry();
         sfApplication.unregisterBus(this);
         super.onDestroyView();
     }
@@ -129,6 +148,8 @@
         // Does not stop at once: it only schedules a stop, so a quick return to the page keeps the
         // match running.
         scheduleRefresh();
+        // A hidden page never restarts matching on its own; the next visit gets a fresh series.
+        cancelMatchRetry();
         super.onPause();
     }
 
@@ -147,6 +168,7 @@
         // matching while the page is hidden.
         setUserVisibleHint(false);
         scheduleRefresh();
+        cancelMatchRetry();
     }
 
     @Override
@@ -235,6 +257,7 @@
         // The runnable holds the fragment weakly, so a pending post does not keep a destroyed
         // fragment alive.
         refreshTask = new RefreshRunnable(this);
+        matchRetryTask = new MatchRetryRunnable(this);
         showFirstQuickChatHint();
     }
 
@@ -248,12 +271,13 @@
 
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         // A CONNECTED event restarts matching only while the page is resumed and visible.
-        // NETWORK_UNAVAILABLE resets the flag and disconnects MQTT, so the next CONNECTED event
-        // can start a fresh match.
+        // NETWORK_UNAVAILABLE resets the flag, drops any pending automatic restart and disconnects
+        // MQTT, so the next CONNECTED event can start a fresh match with a fresh retry series.
         if (isResumed() && getUserVisibleHint() && status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             startMatching();
         } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
             isMatching = false;
+            cancelMatchRetry();
             MQTTManager.getInstance().disconnect();
         }
     }
@@ -274,19 +298,25 @@
 
     private void startMatching() {
         // Cancels any pending stop even when already matching, so returning within a second keeps
-        // the current session.
+        // the current session. A pending automatic restart is dropped too, since this call
+        // replaces it.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(matchRetryTask);
         if (isMatching) {
             return;
         }
         isMatching = true;
         MQTTManager.getInstance().matchMode = 4;
         MatchApi matchApi = new MatchApi();
-        // The flag is set before the result arrives; only a failed start resets it, which allows a
-        // later retry.
+        // The flag is set before the result arrives; only a failed start resets it. The rest of
+        // the result is handled on the main thread: a failure schedules an automatic restart and
+        // a success resets the restart count.
         matchApi.startMatch(2, success -> {
             if (!success) {
                 isMatching = false;
+                handler.post(this::scheduleMatchRetry);
+            } else {
+                handler.post(this::onMatchStarted);
             }
         });
     }
@@ -350,6 +380,41 @@
         }
         final int REFRESH_DELAY = 1000;
         handler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Schedules another start after a failed one, but only while the page is resumed and visible
+     * and at most MAX_MATCH_RETRIES times. For example, the first failure waits 2000 ms, the
+     * fourth 16000 ms and the fifth 30000 ms.
+     */
+    private void scheduleMatchRetry() {
+        if (isMatching || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (matchRetryCount >= MAX_MATCH_RETRIES) {
+            return;
+        }
+        long delay = Math.min(MATCH_RETRY_BASE_DELAY << matchRetryCount, MATCH_RETRY_MAX_DELAY);
+        matchRetryCount++;
+        handler.removeCallbacks(matchRetryTask);
+        handler.postDelayed(matchRetryTask, delay);
+    }
+
+    private void onMatchStarted() {
+        // A successful start ends the current retry series.
+        matchRetryCount = 0;
+    }
+
+    private void cancelMatchRetry() {
+        handler.removeCallbacks(matchRetryTask);
+        matchRetryCount = 0;
+    }
+
+    private void retryMatching() {
+        // The page may have been hidden while the restart was waiting.
+        if (isResumed() && getUserVisibleHint()) {
+            startMatching();
+        }
     }
 
     private void robOrNotify() {
@@ -407,4 +472,25 @@
             }
         }
     }
+
+    /**
+     * Delayed task that restarts matching after a failed start, as long as the page is still
+     * resumed and visible when it runs.
+     */
+    static class MatchRetryRunnable implements Runnable {
+        private WeakReference<RobChatFragment> fragment;
+
+        public MatchRetryRunnable(RobChatFragment fragment) {
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if the fragment has already been garbage collected.
+            RobChatFragment fragment = this.fragment.get();
+            if (fragment != null) {
+                fragment.retryMatching();
+            }
+        }
+    }
 }
